The view-and-error rules test leaves several everyday cases unchecked. For the view factory it only tries a JSP path that carries a query, and an absolute https URL whose scheme is written in upper case. Nothing shows that a plain JSP path without a query is still a JSP, or that lower-case and mixed-case schemes count as static content too. For the error formatter, both errors share one response, so neither line is checked on its own, and nothing shows what happens to text that already contains entities. These cases should be pinned down so a later change to either rule cannot slip through.

The first test builds a `ViewCommandExecutionContext` over mock servlet and portlet contexts and puts a `WpActionServlet` on the render request. It then asks `ViewCommandFactory` for two paths. "/page.jsp?x=1&y=2" must give a `StrutsViewJspCommand` whose `getUri` is "/page.jsp" and whose `getQueryString` is "x=1&y=2". "HTTPS://example.org/news.jsp" must give a `StrutsViewStaticCommand`. The comment there says the scheme is matched without regard to case, but only the upper-case spelling is ever tried. A lower-case "https://" is the spelling that real configuration almost always uses, and it is the one left untested.

The plain-JSP case is missing in the same way. The only JSP the test sends has a query, so the split at '?' is covered, but the path with nothing to split is not. A factory that wrongly treated a query-less path as something other than a JSP, or changed its uri, would pass today. I want "/page.jsp" alone to come back as a `StrutsViewJspCommand` with `getUri` giving "/page.jsp". I do not assert its query string. Whether a missing query reads back as null or as an empty string is not something these lines settle, and I do not want the test to pin an accident.

For the schemes, I add "https://example.org/news.jsp" and "Https://example.org/news.jsp" next to the upper-case one. Each must give a `StrutsViewStaticCommand`. I keep the URLs free of a query so that each assertion turns only on the scheme and the .jsp ending, which is the rule the existing comment states. These go into the same test method, reusing its request, context and factory. A separate method would have to repeat the six lines of setup, and it would say nothing new about the setup.

The error test feeds a 400 with markup and a 503 with null text into one `MockRenderResponse`. It reads the joined body, which it expects to be the 400 line, "\n", the 503 line and a final "\n". That proves escaping and the missing-text form together. It does not prove that one call writes exactly one line when nothing came before it. I add a test that gives each error its own response. A 404 with "Not found" must give `<div class="portlet-msg-error">Error 404: Not found</div>` followed by "\n". A 503 with null must give `<div class="portlet-msg-error">Error 503</div>` followed by "\n". That second string is the same text the existing assertion already expects for the 503 part of the joined body, so it only confirms that the line stands alone. The 404 line follows the "Error code: text" shape of the 400 line, with plain text where no character needs escaping.

The second new error case is about double escaping. Under the existing expectation, & becomes &amp;, < becomes &lt;, and so on. So a message that is already escaped, such as "a &lt; b &amp; c", should have each ampersand escaped once more. It should come out as "a &amp;lt; b &amp;amp; c", which a browser shows exactly as the message was written. If the formatter ever began to pass entities through, that would be a visible change in what users read, so it is worth pinning. I write it as its own test with its own response, so the body holds only that line and the expected string stays short.

All new calls use things the file already uses in the same way: `createCommand(path, request, context)`, `getUri(request)`, the `instanceof` checks with the class name as message, `formatError(info, request, response, null)`, the two-argument `ErrorResponseInfo` constructor and `getContentAsString()`. No import is needed. Every existing assertion stays exactly as it is.

Two comments become incomplete once the new cases exist. The header comment says the second test feeds two errors to one formatter and reads one shared body. That is now only part of what the error tests do, so I extend it to cover the separate responses and the already-escaped text. The class Javadoc lists the paths covered as a JSP with a query and an https URL. I widen it to a JSP with or without a query, an https URL in any case, and errors written together or apart.

@@ -3,8 +3,9 @@
  * is which view command the factory picks for a path. The second is how the default error
  * formatter writes an error. The first test builds a view execution context over mock servlet and
  * portlet contexts and puts an action servlet on the request before it asks the factory. The
- * second feeds two errors to one formatter and reads the single response body that both of them
- * append to.
+ * error tests feed two errors to one formatter and read the single response body that both of
+ * them append to, then write each error to a response of its own, and check that text which
+ * already holds entities is escaped once more.
  */
 package com.ibm.portal.struts.plugins;
 
@@ -28,8 +29,9 @@
 import com.ibm.wps.standard.struts.util.WpsStrutsUtil;
 
 /**
- * The view command chosen for a path that no stand-in portal test takes (a JSP with a query, an
- * https URL even to a JSP), and the default error view's escaping.
+ * The view command chosen for a path that no stand-in portal test takes (a JSP with a query or
+ * none, an https URL in any case even to a JSP), and the default error view's escaping for errors
+ * written together or apart.
  */
 public class ViewAndErrorRulesTest
 {
@@ -50,9 +52,20 @@
         assertEquals("/page.jsp", ((StrutsViewJspCommand) command).getUri(request));
         assertEquals("x=1&y=2", ((StrutsViewJspCommand) command).getQueryString(request));
 
+        // Without a query the path is still a JSP, and getUri gives it back unchanged.
+        command = factory.createCommand("/page.jsp", request, context);
+        assertTrue(command.getClass().getName(), command instanceof StrutsViewJspCommand);
+        assertEquals("/page.jsp", ((StrutsViewJspCommand) command).getUri(request));
+
         // The scheme is in upper case, so it is matched without regard to case, and an absolute
         // https URL counts as static content even though it ends in .jsp.
         command = factory.createCommand("HTTPS://example.org/news.jsp", request, context);
+        assertTrue(command.getClass().getName(), command instanceof StrutsViewStaticCommand);
+
+        // The same holds for the scheme in lower case and in mixed case.
+        command = factory.createCommand("https://example.org/news.jsp", request, context);
+        assertTrue(command.getClass().getName(), command instanceof StrutsViewStaticCommand);
+        command = factory.createCommand("Https://example.org/news.jsp", request, context);
         assertTrue(command.getClass().getName(), command instanceof StrutsViewStaticCommand);
     }
 
@@ -70,4 +83,29 @@
         assertEquals("<div class=\"portlet-msg-error\">Error 400: &lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/a&gt;"
             + "</div>\n<div class=\"portlet-msg-error\">Error 503</div>\n", response.getContentAsString());
     }
+
+    @Test
+    public void eachErrorOnItsOwnResponseGivesOneLine() throws Exception
+    {
+        DefaultErrorResponseFormatter formatter = new DefaultErrorResponseFormatter();
+        MockRenderResponse first = new MockRenderResponse();
+        formatter.formatError(new ErrorResponseInfo(404, "Not found"), new MockRenderRequest(), first, null);
+        assertEquals("<div class=\"portlet-msg-error\">Error 404: Not found</div>\n", first.getContentAsString());
+
+        MockRenderResponse second = new MockRenderResponse();
+        formatter.formatError(new ErrorResponseInfo(503, null), new MockRenderRequest(), second, null);
+        assertEquals("<div class=\"portlet-msg-error\">Error 503</div>\n", second.getContentAsString());
+    }
+
+    @Test
+    public void textThatIsAlreadyEscapedIsEscapedAgain() throws Exception
+    {
+        MockRenderResponse response = new MockRenderResponse();
+        new DefaultErrorResponseFormatter().formatError(new ErrorResponseInfo(500, "a &lt; b &amp; c"),
+            new MockRenderRequest(), response, null);
+        // Entities in the text are not recognised: each & becomes &amp;, so the page shows the
+        // text exactly as it was written.
+        assertEquals("<div class=\"portlet-msg-error\">Error 500: a &amp;lt; b &amp;amp; c</div>\n",
+            response.getContentAsString());
+    }
 }
